When a member picks WeChat to pay and the WeChat SDK does not accept the payment request, nothing happens on screen. The order has been answered with success, yet no payment page opens and no message appears, so the member cannot tell whether to wait, retry or pay another way. Please show a short toast in that case, telling apart three situations: WeChat is not installed, the installed WeChat is too old for app payment, or the request failed for some other reason. Payments that start today must keep starting, and other pay ways stay untouched.

The WeChat branch fills a PayReq, with the nonce, timestamp and signature coming from the order data, and finishes with a bare call to iwxapi.sendReq(payReq). That method returns a boolean saying whether the SDK took the request, and the present code drops it. The class comment describes toasts for a different reply code and for a request error, but it has nothing to say about a refusal by the SDK itself. That is the gap: the server side has succeeded, the last local step fails, and the only evidence is a return value nobody reads.

The most ordinary way to get there is a phone without WeChat. As far as I know the SDK, sendReq then gives back false rather than throwing, because it has nothing to hand the request to. An installation too old to offer app payment probably ends the same way. From the member's side both look like a dead button, although the remedies differ: the first needs WeChat installed or another pay way, the second needs an update. One generic message would be better than silence, but it would leave the member guessing, so I want separate texts.

The obvious alternative is to ask the SDK first, with isWXAppInstalled and the supported API level, and send only if both answers are good. I decide against that order. Those queries can be wrong in the pessimistic direction: on recent Android versions, for example, an app that does not declare its interest in the WeChat package may be told it is absent. A check in front would then stop a payment that starts today. Sending first and asking only after a refusal means the queries choose nothing but the wording of a toast, and a payment the SDK accepts follows exactly the path it follows now.

So the result of sendReq becomes the condition, and a small private method, describeWxPayFailure, turns the IWXAPI state into a text. It checks installation first, because an API level means little when there is no WeChat to report one. Then it compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the minimum the SDK itself publishes for app payment, so I keep no version number of my own. If both look fine, it falls back to a general message suggesting another try or another pay way, which covers causes such as a request the SDK considers malformed.

Take a phone with no WeChat, where sendReq returns false. Under the present lines the value is discarded, the branch ends and the screen stays as it was. Under the new lines the condition holds, isWXAppInstalled returns false, and the toast reads "WeChat is not installed. Install it or choose another way to pay." Now take a phone with a current WeChat, where sendReq returns true. Both versions hand over the same PayReq, and the new code asks nothing further and shows nothing.

At the boundary, a WeChat whose reported level equals PAY_SUPPORTED_SDK_INT counts as new enough, since the comparison is a strict less-than; a refusal there gets the general text. A case this does not cover is a request that the SDK accepts but WeChat itself later rejects. sendReq has already returned true by then, and that outcome belongs to whatever receives the payment result, so I leave it alone.

The class comment has to mention the new toast, otherwise its account of when the user sees a message would be incomplete. The constructor keeps its two parameters, so MemberCenterActivity, which subscribes with new PayOrderObserver(this, payWay), needs no change. The three texts sit together as constants at the top of the class, where they are easy to reword; I write them in English, and whether they should match the language of the server's messages still has to be checked.

A test with a stubbed IWXAPI should pin down the choice of text: not installed, installed below the minimum level, and installed exactly at it. It should also confirm that an accepted request produces no toast even when isWXAppInstalled claims WeChat is missing, because that is the property that justifies sending first. As the IWXAPI is created inside the WeChat branch, the text choice is the easier part to exercise, and the accepted case probably needs a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Starts payment for an order reply, using the pay way chosen when the observer was built. On code
- * 200 a WxPay choice builds a PayReq from the order data and sends it through the WeChat SDK. Any
- * other pay way passes the order string to the activity's payHelper. A different code, or a
- * request error, only shows a short toast.
+ * 200 a WxPay choice builds a PayReq from the order data and sends it through the WeChat SDK. If
+ * the SDK does not accept the request, a short toast tells the user why. Any other pay way passes
+ * the order string to the activity's payHelper. A different code, or a request error, only shows a
+ * short toast.
  */
 package com.norrotor.qing.activity.member;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,6 +19,14 @@
 import io.reactivex.disposables.Disposable;
 
 class PayOrderObserver implements Observer<WxpaysBean> {
+
+    // Toast texts for a payment request that the WeChat SDK did not accept.
+    private static final String WX_NOT_INSTALLED =
+            "WeChat is not installed. Install it or choose another way to pay.";
+    private static final String WX_TOO_OLD =
+            "This version of WeChat does not support payment. Please update it.";
+    private static final String WX_REQUEST_FAILED =
+            "WeChat payment could not be started. Try again or choose another way to pay.";
 
     final PayWayBottomPopView.PayWay payWay;
     final MemberCenterActivity activity;
@@ -48,7 +58,11 @@
                 payReq.nonceStr = o.getData().getNonceStr();
                 payReq.timeStamp = o.getData().getTimestamp();
                 payReq.sign = o.getData().getSign();
-                iwxapi.sendReq(payReq);
+                // sendReq returns false when the request never reaches WeChat, so no payment page
+                // will open and the user has to be told here.
+                if (!iwxapi.sendReq(payReq)) {
+                    activity.showShortToast(describeWxPayFailure(iwxapi));
+                }
             } else {
                 // The order info and the activity are set on the shared payHelper before pay()
                 // runs, so that call works on this order.
@@ -69,4 +83,19 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Picks the toast text for a request that sendReq did not accept. This is asked only after the
+     * failure, so a wrong answer from these queries can never hold back a working payment.
+     */
+    private static String describeWxPayFailure(IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        // The installed WeChat reports its API level; app payment needs a minimum one.
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_TOO_OLD;
+        }
+        return WX_REQUEST_FAILED;
+    }
 }
